DiscoverToolbarView reports a search click together with a screen point, but that point is right only when a touch caused the click. If the search icon is activated from a keyboard or by an accessibility service, the listener gets null, or the position of some earlier tap, even one that never became a click. Every search click should carry a point that belongs to it. A tap should still report where the finger went down, and a click without a touch should report the centre of the search icon on screen instead of null or a leftover position.

The search icon has two listeners. The touch listener stores the raw coordinates of each ACTION_DOWN in searchTouchPoint, and the click listener passes whatever that field holds to onSearchClicked. Nothing shown there resets the field, so it means "the last place a finger went down on the icon", not "the place this click came from". For an ordinary tap the two are the same, which is why the weakness is easy to miss.

They differ when a click arrives without a touch. A key press on a focused icon, or a click action from an accessibility service, runs the click listener without sending any MotionEvent to the touch listener. Suppose the icon is 96 by 96 pixels with its top left corner at (960, 72) on screen. If the first activation comes from a keyboard, the present code passes null. If the user has earlier tapped at (1000, 110), a later keyboard activation passes (1000, 110) again. With the new code, both keyboard activations pass (1008, 120), the centre of the icon, while the tap itself still passes (1000, 110).

One simple answer would be to substitute the centre only when searchTouchPoint is null. That repairs the activations before the first touch and nothing after it, because one touch would leave a value behind for all later clicks. The point therefore has to be used up by the click it belongs to. takeSearchPoint reads the field, clears it, and returns either the stored point or the result of searchIconCentre.

The click listener calls takeSearchPoint before it touches listener, and the order matters. Kotlin does not evaluate the arguments of a safe call when the receiver is null. If the call sat inside listener?.onSearchClicked(...), a tap made while no listener is set would leave its point in place, and a later keyboard click could still report it. Storing the result in a local value first means that every click clears the field, whether or not anyone is listening.

Clearing on click is still not enough, because a touch can end without a click. The parent may take over the gesture, in which case the icon receives ACTION_CANCEL, so trackSearchTouch drops the point there. The finger may also slide off the icon before it lifts. Clearing on ACTION_UP looks tempting, but it would break normal taps: the touch listener runs before the icon's own touch handling, which triggers the click, so the point would be gone by the time the click listener asks for it.

Instead I follow the rule that View itself applies. During ACTION_MOVE, a View gives up on the click once the pointer is outside its bounds by more than the touch slop, and it does not resume if the finger comes back. isOnSearchIcon makes the same comparison with the scaledTouchSlop from ViewConfiguration. With a slop of 16 pixels, an x of -16 relative to the icon still counts as on it, while -17 drops the point. Without that margin, a tap that drifts slightly over the edge would still click but would report the centre, which would change the result for a legitimate touch. The coordinates fit this check, since event.x and event.y are relative to the icon in its own touch listener.

The fallback has to use the same coordinate space as the stored point. The stored one comes from rawX and rawY, which are screen coordinates, so searchIconCentre uses getLocationOnScreen and adds half the width and half the height. I compute it at click time and not in advance, because the icon has no size or position until layout has run, and both can change later. The touch listener keeps returning super.onTouchEvent(event), so how events are consumed does not change.

For callers, one result changes beyond the stale positions: a click without a touch used to be able to deliver null, and now a point always arrives. The argument passed today is a nullable Point, so a non-null one fits the same parameter. A listener probably uses the point as the origin of a transition, but it should be checked that none of them treats null as a signal of its own. The generated binding for the discover fragment looks this view up by id, and that is not affected, because the constructor and the public functions keep their signatures. The comment at the top of the class describes the point as that of the last ACTION_DOWN, so it has to be reworded as well.

A test should lay the view out, send a down and an up to the icon, let the posted click run, and expect the down point. It should then call performClick on the icon directly and expect the centre. Two more cases are worth pinning down: a down followed by a cancel, and a down followed by a move well outside the icon and an up. After either of them, performClick should report the centre. A tap made with no listener set, followed by setting one and calling performClick, covers the evaluation order.

@@ -1,7 +1,8 @@
 /*
  * Compact toolbar form of the discover header. It shrinks the location spinner's text and caret,
- * passes locations and the listener on to it, and reports search taps with the screen point of the
- * last ACTION_DOWN. show and hide both go through setShown, which fades alpha and switches
+ * passes locations and the listener on to it, and reports search clicks with a screen point. A touch
+ * gives the point of its ACTION_DOWN; a click without a touch gives the centre of the search icon.
+ * show and hide both go through setShown, which fades alpha and switches
  * visibility. setShown remembers the last requested state, so repeating the same request does
  * nothing.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brironex.BriroNex.R
 import com.brironex.BriroNex.databinding.ViewDiscoverToolbarBinding
@@ -34,11 +36,13 @@
         // builds a new adapter.
         binding.toolbarLocationSpinner.textSizeRes = R.dimen.text14
         binding.toolbarLocationSpinner.caretSizeRes = R.dimen.discover_small_location_switcher_caret_size
-        binding.toolbarSearchIcon.setOnClickListener { listener?.onSearchClicked(searchTouchPoint) }
+        binding.toolbarSearchIcon.setOnClickListener {
+            // Taken outside the safe call, so that the point is used up even without a listener.
+            val searchPoint = takeSearchPoint()
+            listener?.onSearchClicked(searchPoint)
+        }
         binding.toolbarSearchIcon?.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                searchTouchPoint = Point(event.rawX.toInt(), event.rawY.toInt())
-            }
+            trackSearchTouch(event)
             super.onTouchEvent(event)
         }
     }
@@ -49,7 +53,11 @@
             binding.toolbarLocationSpinner.listener = value
         }
 
+    /** Screen point of the ACTION_DOWN that may still lead to a search click, null if none may. */
     private var searchTouchPoint: Point? = null
+
+    /** How far a finger may leave the search icon before the platform gives up on the click. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Stays null until the first show or hide, so that first call always takes effect, whichever
@@ -63,6 +71,41 @@
     fun show(animated: Boolean) = setShown(true, animated)
 
     fun hide(animated: Boolean) = setShown(false, animated)
+
+    /**
+     * Remembers where a touch on the search icon starts and forgets it once the touch can no longer
+     * become a click. ACTION_UP must not clear the point, because the click only follows it.
+     */
+    private fun trackSearchTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                searchTouchPoint = Point(event.rawX.toInt(), event.rawY.toInt())
+            MotionEvent.ACTION_MOVE ->
+                if (!isOnSearchIcon(event.x, event.y)) searchTouchPoint = null
+            MotionEvent.ACTION_CANCEL -> searchTouchPoint = null
+        }
+    }
+
+    /** Takes coordinates relative to the icon and allows the same slop as View does for clicks. */
+    private fun isOnSearchIcon(x: Float, y: Float): Boolean {
+        val icon = binding.toolbarSearchIcon
+        return x >= -touchSlop && x < icon.width + touchSlop &&
+            y >= -touchSlop && y < icon.height + touchSlop
+    }
+
+    /** Returns the point for the current search click and clears it, so no later click reuses it. */
+    private fun takeSearchPoint(): Point {
+        val touchPoint = searchTouchPoint
+        searchTouchPoint = null
+        return touchPoint ?: searchIconCentre()
+    }
+
+    private fun searchIconCentre(): Point {
+        val icon = binding.toolbarSearchIcon
+        val location = IntArray(2)
+        icon.getLocationOnScreen(location)
+        return Point(location[0] + icon.width / 2, location[1] + icon.height / 2)
+    }
 
     /** Fades the toolbar in or out; a hidden toolbar is INVISIBLE, so it takes no touches. */
     private fun setShown(shown: Boolean, animated: Boolean) {
